The intention preview for turning a constants class into an enum misstates the resulting declaration. Only the class name and backed type appear, so an `implements` clause or an attribute on the class looks as if it will be lost, and an opening brace on its own line appears to move. The preview should keep those parts, so users can trust it before applying the conversion.

The preview text comes from one format string that knows three things: `clazz.getName()`, the backed type and the result of `getCasesText`. Everything else in the declaration is dropped, yet the result is compared with the full `clazz.getText()`. The diff therefore marks every other part of the declaration as deleted. The description at the top says the conversion itself swaps the keyword, which gives no reason for an interface or an attribute to vanish. The preview is what is wrong here, and it could put someone off a conversion that is probably fine.

Take `final class Suit implements HasLabel {` with a constant `A = 'a'`, and write T for the string form of the backed type. The present line gives `enum Suit : T {` followed by the case, so `implements HasLabel` shows as removed. With the new code the declaration reads `enum Suit : T implements HasLabel {`. For `#[Marker] class Suit` with the brace on the next line, today's text starts at `enum` and pulls the brace up. The new text keeps `#[Marker]` in front and the brace where it was. A plain `class Suit {` still gives `enum Suit : T {`, so the simplest preview reads as before.

I could add an interface list as another argument to the format string, but that would cover a single clause and still lose attributes, comments and line breaks. Copying the declaration from the class's own child nodes is more dependable: whatever I do not deliberately change stays as written. Only three things need handling: the `class` or `interface` keyword becomes `enum`, the name gets the backed type after it, and `final`, `abstract` and `readonly` go, because an enum accepts none of them. The copy ends at the opening brace, and the body is still produced by `getCasesText`.

Dropping a modifier also has to drop the whitespace behind it, otherwise `final class Suit` would begin with a stray space. That is why the loop remembers that it has just passed a modifier, which also deals with `final readonly class`. Comparing a child's whole text with the brace means that a brace inside a comment or an attribute argument does not end the copy early. An interface that extends another one will now show its `extends` clause in the preview. The real conversion probably leaves that clause in place too, but this still has to be checked, and whether such an interface should be offered at all is a separate question.

The description at the top says the preview is built from the constants, so it has to mention the declaration as well. `PhpAnnotatorVisitor` creates this intention and calls `canBeReplacedWithEnum`; neither is affected, since only the preview text differs. A test should pin the preview for a class with an interface, one with an attribute, one with `final readonly`, one with the brace on its own line, and a plain class whose text must not move.

@@ -5,8 +5,8 @@
  * field to be a public constant, no duplicated values, and a non-null backed type. invoke
  * re-checks the class at run time and refuses if any reference sits inside a `new` expression.
  * Otherwise it swaps the keyword inside a write action, then runs PhpMoveMemberProcessor on the
- * same class with its constants. The preview builds the enum text from the constants instead of
- * editing the tree.
+ * same class with its constants. The preview builds the enum text from the class declaration and
+ * the constants instead of editing the tree.
  */
 package com.jetbrains.php.lang.intentions;
 
@@ -190,7 +190,7 @@
     if (backedType == null) return IntentionPreviewInfo.EMPTY;
     // Produces text such as "enum Suit : T {\n\tcase A = 'a';\n}", where T is the backed type's
     // string form; it is diffed against the class text and the file is not changed.
-    final String fileText = String.format("enum %s %s {\n%s}", clazz.getName(), ": " + backedType, getCasesText(classMembers));
+    final String fileText = getEnumDeclarationText(clazz, backedType) + "{\n" + getCasesText(classMembers) + "}";
 
     return new IntentionPreviewInfo.CustomDiff(PhpFileType.INSTANCE, clazz.getText(), fileText);
   }
@@ -211,6 +211,43 @@
     return builder.toString();
   }
 
+  /**
+   * Builds the enum declaration up to the opening brace. Attributes, interfaces and whitespace are
+   * copied from the class; modifiers that an enum cannot have are left out.
+   */
+  private static String getEnumDeclarationText(@NotNull PhpClass clazz, @NotNull PhpType backedType) {
+    final TokenSet classKeywords = TokenSet.create(PhpTokenTypes.kwCLASS, PhpTokenTypes.kwINTERFACE);
+    final TokenSet modifiers = TokenSet.create(PhpTokenTypes.kwFINAL, PhpTokenTypes.kwABSTRACT);
+    final PsiElement readonlyKeyword = FieldImpl.getReadonlyKeyword(clazz);
+    final StringBuilder builder = new StringBuilder();
+    boolean afterModifier = false;
+    for (ASTNode child = clazz.getNode().getFirstChildNode(); child != null; child = child.getTreeNext()) {
+      final String text = child.getText();
+      if ("{".equals(text)) {
+        break;
+      }
+      if (modifiers.contains(child.getElementType()) || child.getPsi() == readonlyKeyword) {
+        afterModifier = true;
+        continue;
+      }
+      // The whitespace that separated a modifier from the next word goes together with it.
+      if (afterModifier && text.trim().isEmpty()) {
+        continue;
+      }
+      afterModifier = false;
+      if (classKeywords.contains(child.getElementType())) {
+        builder.append("enum");
+      }
+      else if (text.equals(clazz.getName())) {
+        builder.append(text).append(" : ").append(backedType);
+      }
+      else {
+        builder.append(text);
+      }
+    }
+    return builder.toString();
+  }
+
   @Override
   public @NotNull String getText() {
     return getFamilyName();
